When a campaign has exactly one seller, the sales list always labels that row with the fixed "your sales" text, so the seller's name never appears. Let screens choose to show the name instead, even after binding. The current label must remain the default.

In the row loop, the label depends only on `count`. When `count == 1`, the row gets `R.string.fc_your_sales`; otherwise it gets `salesInfo.sellerName`. Judging by the resource name, the fixed label addresses the person looking at the screen as the seller. That suits a seller viewing their own campaign, but it probably misleads any other viewer, and the name is never used for that row even though `salesInfo` holds it. The view has no information about who is looking, so the screen that hosts it has to make the choice.

I add a public Boolean property, `showLoneSellerName`, which defaults to false, and make the fixed label conditional on it being false. A constructor parameter would fit badly, because the activity binding obtains this view with `findChildViewById`, so the view probably comes from layout inflation. An extra argument to `bind` would work, but the choice belongs to the screen rather than to each campaign. A property also lets the screen change its mind without having to hold on to the campaign.

Take one sales entry whose `sellerName` is "Troop 12". Today `count` is 1, so the row shows the `fc_your_sales` text, and with the property left at false it still does. With the property set to true, the condition fails and the existing else branch sets "Troop 12". With two entries, `count == 1` is false under either setting, so both rows show their seller names as they do now.

The setter has to handle a change made after binding, otherwise the old label would stay until the next `bind`. It therefore calls `bind` again with the stored `campaign`, which keeps the label rule in one place. If no campaign is bound, it only stores the value. Binding again probably also repeats the currency load for a price-based campaign, so the setter does nothing when the value is unchanged. A test should pin down the default label for one seller, the name when the property is set before `bind`, the label switching both ways after `bind`, and unchanged names for two sellers.

@@ -21,6 +21,20 @@
 
 class CampaignPageSalesTextListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ListLinearLayout<HorizontalLabeledTextView>(context, attrs, defStyleAttr) {
     private var campaign: Campaign? = null
+
+    /**
+     * Whether a lone seller is labelled with their seller name instead of the fixed
+     * `R.string.fc_your_sales` label. With several sellers the names are always shown.
+     * Changing this after a campaign has been bound updates the rows right away.
+     */
+    var showLoneSellerName: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                campaign?.let { bind(it) }
+            }
+        }
+
     private val currencyTarget: DataTarget<Currency> = object : SimpleDataTarget<Currency>(true) {
         override fun onDataUpdated(data: Currency?) {
             onCurrencyLoaded(data)
@@ -71,8 +85,9 @@
             // runs.
             val salesInfo = salesInfoList!![i]
             val itemView = getItemViewAt(i)
-            // A lone seller gets the fixed string resource label rather than their seller name.
-            if (count == 1) {
+            // A lone seller gets the fixed string resource label rather than their seller name,
+            // unless the screen has asked for the name.
+            if (count == 1 && !showLoneSellerName) {
                 itemView?.setLabel(R.string.fc_your_sales)
             } else {
                 itemView?.setLabel(salesInfo.sellerName)
